On the first-launch start screen, rotating the device or any other recreation of the screen loses the first-launch state. The "look" link disappears, and the choice then passes false on to the next screen. The state should survive recreation of the screen.

`firstapp` is computed only in `setData`. It becomes true when `biz.getFirstApp()` is still set or the stored and installed version codes differ, and in that case `biz.setFirstApp(false)` clears the flag at once. Nothing saves the field when the activity is torn down. On a configuration change `onCreate` runs again, and so does `setData`. By then the stored flag is already false, so unless the version codes differ, `firstapp` stays at its default of false. `setData` then hides `tvLook`, and both image clicks put `firstapp=false` into the bundle for `ChildResActivity`.

Take a fresh install where the version codes match. On the first pass `isFirstLoad` is true, so `firstapp` is true and the link shows. After a rotation, `isFirstLoad` is false and `isVersionChange` is false. Today that gives false, and the link vanishes. With the change, the saved true is read back before `setData` runs. `setData` only ever sets the field to true, never to false, so the restored value stands. The link stays visible and true is passed on.

I keep the value in the instance state bundle, saved in `onSaveInstanceState` and read in `onCreate` before `init()`/`setData()`. That fits the lifetime of this screen exactly. The other route would be to delay `biz.setFirstApp(false)` until the user picks something. That changes what gets persisted, and it would still miss the version-change case if the stored version code is updated elsewhere, so I leave the persistence as it is. The key is a private constant. It is separate in meaning from the `"firstapp"` extra that goes to `ChildResActivity`, but it uses the same text. Callers start this screen with no bundle or with `null`, so a normal launch has no saved state and behaves exactly as before.

Edge cases: a restore after process death also delivers the saved bundle, which is the intended behaviour. A missing key falls back to false, the current default. A test should launch with the first-app flag set, recreate the activity, and check that `tvLook` is still visible and that a click on `ivParent` passes `firstapp=true`.

@@ -29,11 +29,17 @@
 	@ViewInject(R.id.tvLook) private TextView tvLook;
 	// 是否首次进入或版本已更新
 	private boolean firstapp;
+	// 界面重建时保存 firstapp 的键
+	private static final String STATE_FIRSTAPP = "firstapp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
+			// 界面重建时恢复首次进入状态（首次标记此前已被清除）
+			if (savedInstanceState != null) {
+				firstapp = savedInstanceState.getBoolean(STATE_FIRSTAPP, false);
+			}
 			this.setContentView(R.layout.first_enter_activity_mygrowup);
 			init();
 			setData();
@@ -44,6 +50,12 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRSTAPP, firstapp);
+	}
+
 	@Override
 	protected void setData() {
 		boolean isFirstLoad = biz.getFirstApp();
